Cards for live courses always print the start as a full year, month, day and time. A class that begins this evening therefore looks the same as one next spring, and students have to compare dates themselves to see what is coming up. The start should read at a glance: 今天, 明天 or 后天 followed by the time for a class today, tomorrow or the day after, month and day with the time for any other date this year, and the full date as now for other years. A course without a start time should still show nothing there.

The start time on a card is produced by a single expression: when `startDate` is not 0, it is multiplied by 1000, wrapped in a `Date` and formatted with `yyyy-MM-dd HH:mm`; otherwise the text is empty. The pattern never varies, so the output carries no hint of how close the class is. For a list whose live entries matter mostly in the next few days, the useful part of the string is buried behind a year that is nearly always the present one.

What I want is a text that depends on the distance between the start and today. Three cases cover it. Today and the two days after it get a name and a clock time, other dates in the present year drop the year, and everything else keeps the full form. The full form has to stay for other years, because a bare month and day would be ambiguous there. All the shorter forms take fewer characters than the present one, which matters because several screens pass their own row layout to this adapter, and none of them should need more room for this field.

A tempting alternative is a countdown, such as the minutes left before the class. I reject it because the text is only computed when a row is bound. A countdown would be wrong a minute later unless something kept rebinding visible rows, and that is a timer with a lifecycle to manage. A day name only goes stale if the list stays on screen across midnight without a rebind, and the clock time beside it remains right even then. I accept that limit.

I also avoid calling a class started or finished. All this code has is a start moment, with no duration to go with it, so any such claim would be a guess. A class that began this morning simply reads as today with its time, which is true. A start from yesterday gets no name and falls through to the month and day form if it lies in the present year, or to the full date if it does not.

The day comparison has to be by calendar day and not by dividing a difference in milliseconds by the length of a day. At 23:00, a class at 01:00 is two hours away but belongs to tomorrow, and a division would call it today. So I copy the present moment, add 0, 1 or 2 days with `Calendar.add`, and check that year and day of year both match the start. Letting `Calendar` do the addition also takes care of the turn of the year and of days that are not exactly 24 hours long.

Take a present moment of 17 May 2024, 10:00, in a UTC+8 zone. A `startDate` of 1715945400 gives `2024-05-17 19:30` today and will give `今天 19:30`. A class on 1 June 2024 at 14:00 gives `2024-06-01 14:00` now and will give `06-01 14:00`. At the turn of the year, seen from 31 December 2024, a class on 2 January 2025 at 09:00 becomes `后天 09:00`, while one on 3 January 2025 at the same hour stays `2025-01-03 09:00`, because the named days are tried before the year is compared.

The zero case stays where it matters: the new method returns an empty string for it at once, and the binding still assigns the result every time, so a recycled row cannot keep another course's time. The seconds to milliseconds scaling moves into the method along with the formatting. `Date` is no longer named anywhere once `Calendar` supplies the value, so its import gives way to the `Calendar` one. The formatter keeps using the default locale and time zone, and both calendars come from `Calendar.getInstance()`, so the label and the printed time agree on the zone.

I let the method take the present moment as a parameter that defaults to the real one, and make it `internal` instead of private. Without that, any check of the day names would depend on when it runs. The constructor is untouched, so the list fragments and the search screen that build this adapter with a layout and a course list are unaffected apart from the text on live cards.

A test should fix the present moment and pin a start of 0, a start earlier the same day, the late evening case that crosses midnight, the third day ahead as the first one without a name, yesterday, and both January examples. The test calendar should come from the default zone, since that is what the method formats in.

@@ -2,7 +2,8 @@
  * Binds course cards with cover, title, lesson count, teacher, learner count, price and a type
  * badge. Tapping a card opens the course detail screen, passing the course id and whether the
  * course is on-demand under keys declared on CourseDetailActivity. On-demand and live courses
- * share one layout. Badges and the start time are shown or hidden by course type.
+ * share one layout. Badges and the start time are shown or hidden by course type. A start time
+ * names the day when it is today or one of the next two days.
  */
 package com.melvotor.jiuzhou.adapter
 
@@ -22,13 +23,22 @@
 import com.melvotor.jiuzhou.ui.activity.CourseDetailActivity
 import org.jetbrains.anko.startActivity
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 课程适配器
  */
 class CourseAdapter(layoutId: Int, data: MutableList<Course>) :
     BaseQuickAdapter<Course, BaseViewHolder>(layoutId, data) {
+
+    private companion object {
+        // Names of the nearest days. The index is the number of days from today.
+        val DAY_LABELS = listOf("今天", "明天", "后天")
+        const val TIME_PATTERN = "HH:mm"
+        const val MONTH_DAY_PATTERN = "MM-dd HH:mm"
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     override fun convert(holder: BaseViewHolder, course: Course) {
         holder.itemView.apply {
             val position = holder.layoutPosition
@@ -56,10 +66,9 @@
             findViewById<TextView>(R.id.tvCourseHour).text = course.video_count.toString() + "课时"
             findViewById<TextView>(R.id.tvTeacherName).text = course.name + "老师"
             findViewById<TextView>(R.id.tvFollow).text = course.follower_count.toString() + "人在学"
-            // A startDate of 0 means no start time and is not formatted (a recycled row is
-            // cleared). Otherwise it is seconds and is scaled by 1000.
-            findViewById<TextView>(R.id.tvStartTime).text =
-                if (course.startDate!=0L) SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(course.startDate * 1000)) else ""
+            // The text is set on every bind, so a recycled row is cleared when the course has no
+            // start time.
+            findViewById<TextView>(R.id.tvStartTime).text = startTimeText(course.startDate)
 
             // The on-demand badge shows only for on-demand courses. The live badge and the start
             // time show only for live ones.
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Returns the start time as shown on a card. startDate is in seconds, and 0 means no start
+     * time and gives an empty text. Today and the next two days are named, other dates in the
+     * year of now leave out the year, and all remaining dates are written in full.
+     */
+    internal fun startTimeText(startDate: Long, now: Calendar = Calendar.getInstance()): String {
+        if (startDate == 0L) return ""
+        val start = Calendar.getInstance()
+        start.timeInMillis = startDate * 1000
+        for ((daysAhead, label) in DAY_LABELS.withIndex()) {
+            // Calendar days are compared, not elapsed hours: at 23:00 a class at 01:00 is tomorrow.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, daysAhead)
+            if (isSameDay(start, day)) {
+                return label + " " + SimpleDateFormat(TIME_PATTERN).format(start.time)
+            }
+        }
+        val isThisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (isThisYear) MONTH_DAY_PATTERN else FULL_PATTERN
+        return SimpleDateFormat(pattern).format(start.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
